The black list disappears entirely when one entry in the server response is malformed. If any company record lacks one of its fields, or an element of "data" is not an object, parsing stops and the user sees "no data found", even though every other entry was fine. The brand, user, follow and rating sections already tolerate bad input, but the company section does not.

A single bad entry should be left out while the rest of the list still shows. The stored "latest" company id should come only from entries that are actually shown.

Today manageResponse walks the "data" array and builds one UserProfileModel per element. The brand_data and user_data sections each sit inside their own try/catch, and a failure there keeps what was parsed and appends a null. The follow and rating sections fall back to defaults. The company_data loop has no such protection. It calls getString for more than a dozen keys, and any missing key throws JSONException straight out of the loop into the outer catch. The line that reads each element, jsonArray.getJSONObject(indexVal), has the same problem when an element is not an object.

That outer catch only shows the no_data_found toast and prints the stack trace. Entries already added to profileModels stay there but never reach manageResult, so the adapter is never set and the screen is blank. One incomplete record anywhere in the response therefore hides every valid entry. The existing comment above the catch says as much.

What I want is for the damage to stay inside the entry that caused it. A malformed element should be dropped, the loop should go on to the next element, and whatever parsed cleanly should still go through manageResult. The outer catch should then be reached only when the response as a whole is unusable: malformed JSON, or a missing or non-array "data" key.

The code suggests two ways to do this. The first copies the brand and user pattern: catch inside the company loop, keep the companies already read and append a null. I don't like it for companies. callResultView reads getCompanyModels().get(0), and the row presumably draws from the first company, so a half-parsed company list yields an entry that looks valid but is inconsistent. A missing company_data key already has a clear meaning, a single null placeholder, and a record that is present but incomplete is a different case. I would rather drop that entry completely.

The second way is to wrap the whole loop body in a try. That would re-indent well over a hundred lines that already handle their own errors, just to catch failures from two calls. So I move the company parsing into its own private method, parseCompanies, which takes the entry object and throws JSONException. It keeps the current behaviour: a missing section gives a one-element list holding null, and a present section gives one CompanyModel per record. In the loop, one small try covers jsonArray.getJSONObject(indexVal) and parseCompanies. Its catch prints the stack trace, as the file does elsewhere, and continues. Because the catch always ends in continue, objectData and companyModels are definitely assigned after the try, so the rest of the body can use them unchanged. The original loop set brand_name twice with the same value. I keep only one of those calls, which changes nothing.

The "latest" preference needs care. At present updatePre("latest", ...) runs inside the company loop, once per company as it is read. If company records are parsed one by one and the entry can still be discarded, a dropped entry whose first company parsed before its second one failed would have already written its comp_id. So the write moves out of parsing. Right after an entry is added to profileModels, I take the last element of its companyModels and, if it is not null, store its comp_id. For a well-formed response this gives the same value as before. Each kept entry's loop used to end on its last company, and entries without company_data never touched the preference. Entries that are dropped no longer touch it. I also update the comment in initControl that describes the value.

Here is the first example. Say "data" holds two elements. The first has one complete company with comp_id "7". The second has one company record that lacks "brand_name". Under the present code, the first entry parses and "latest" becomes "7". The second throws at getString("brand_name"), the outer catch shows no_data_found, and the list stays empty. Under the new code, the second entry is skipped and manageResult receives a profileModels of size one. The screen shows that one row, and "latest" is "7".

A second example: "data" is ["x", {…complete entry with comp_id "3"…}]. Today getJSONObject(0) throws at once. Nothing is shown, and "latest" stays at the "0" written by initControl. With the change, element 0 is skipped and element 1 becomes the only row. "latest" is "3".

The index stored in the model needs a decision. It is indexVal, the element's position in the response array, as the existing comment says. I keep that meaning rather than switching to the position in profileModels. That way nothing changes for a clean response, and I don't have to guess how ResultAdapter or the profile screen use the number. After a skip, the stored index of later entries is larger than their row position, and I note that in the comment. The pos that comes back through onActivityResult is probably the row position the adapter passes to callResultView, so updateArray should be unaffected. That still needs checking against the adapter.

The check after the loop, profileModels.size()==0, used to be unreachable in practice. A non-empty array either produced entries or threw. Now it matters: if every element is skipped, the list is empty and the same no_data_found toast appears. That matches what the user sees today for a fully broken response. I add a comment saying so. An empty "data" array still goes through the first branch as before.

Some edge cases stay as they are. An empty company_data array still yields an empty companyModels, and callResultView's get(0) on it is a separate issue. The new "latest" logic handles it, since an empty list simply leaves the preference alone. A null placeholder from a missing section is also skipped when updating "latest". Brand, user, follow and rating parsing, the brand string joining, manageResult, updateList, updateArray and the request and result codes keep their current behaviour. Callers only start the activity or call callResultView(entry, 0, 2), and neither depends on how the response is parsed.

The class header comment and the comment above the outer catch describe the old all-or-nothing behaviour, so both need rewording. The comment about missing sections yielding a null placeholder stays above the brand section, where it still applies.

A test should feed a response whose middle element has an incomplete company record. It should assert that the other two entries reach the list in response order and that their stored indexes are 0 and 2. It should also check that "latest" holds the comp_id of the last kept entry with a company. A second case should cover a response where every element is bad, and expect the no-data path with no adapter set.

@@ -3,7 +3,9 @@
  * loadServer checks the network and posts user_main_id from preferences; the async callback passes
  * the response text to manageResponse. manageResponse turns each element of "data" into a
  * UserProfileModel built from company, brand and user lists, a joined brand string, and follow and
- * rating models. manageResult binds profileModels to a ResultAdapter and copies them into
+ * rating models; an element that is not an object or has an incomplete company record is skipped,
+ * so one bad entry does not blank the rest of the list. manageResult binds profileModels to a
+ * ResultAdapter and copies them into
  * workingProfileModels, which updateList, updateArray and the profile screen's result then change
  * by position. callResultView opens ViewProfileActivity with request code 409, and a result code
  * of 101 replaces the entry at the returned position.
@@ -62,8 +64,9 @@
 	private void initControl() {
 		listResult = (ListView)findViewById(R.id.listResult);
 		setTitleFont(getString(R.string.black_list));
-		// Resets the stored "latest" value; manageResponse overwrites it with each company's
-		// comp_id, so after parsing it holds the comp_id of the last company read.
+		// Resets the stored "latest" value; manageResponse overwrites it with the comp_id of the
+		// last company of each entry it keeps, so after parsing it holds the comp_id of the last
+		// company read from a kept entry. Skipped entries leave it untouched.
 		updatePre("latest", "0");
 		// The progress dialog opened here is closed on both paths of loadServer: directly when
 		// offline, or in the web service callback.
@@ -110,40 +113,22 @@
 			}else{
 				for (int indexVal = 0; indexVal < jsonArray.length(); indexVal++) {
 					ArrayList<BrandModel> brandModels = new ArrayList<BrandModel>();
-					ArrayList<CompanyModel> companyModels = new ArrayList<CompanyModel>();
+					ArrayList<CompanyModel> companyModels;
 					ArrayList<UserModel> userModels = new ArrayList<UserModel>();
 
-					JSONObject objectData = jsonArray.getJSONObject(indexVal);
+					// An element that is not an object, or a company missing one of its keys,
+					// drops this entry only; the remaining entries are still parsed and shown.
+					JSONObject objectData;
+					try {
+						objectData = jsonArray.getJSONObject(indexVal);
+						companyModels = parseCompanies(objectData);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					// A missing section still yields a one-element list holding null, so get(0) on
 					// these lists has an element to return even without data.
-					if(objectData.has("company_data")){
-						JSONArray objectCompany =objectData.getJSONArray("company_data");
-						for (int j = 0; j < objectCompany.length(); j++) {
-							CompanyModel companyModel = new CompanyModel();
-							companyModel.setBrand_name(objectCompany.getJSONObject(j).getString("brand_name"));
-							companyModel.setComp_id(objectCompany.getJSONObject(j).getString("comp_id"));
-							companyModel.setMembership_no(objectCompany.getJSONObject(j).getString("membership_no"));
-							companyModel.setCompany_name(objectCompany.getJSONObject(j).getString("company_name"));
-							companyModel.setOff_address(objectCompany.getJSONObject(j).getString("off_address"));
-							companyModel.setOff_number(objectCompany.getJSONObject(j).getString("off_number"));
-							companyModel.setPincode(objectCompany.getJSONObject(j).getString("pincode"));
-							companyModel.setFax(objectCompany.getJSONObject(j).getString("fax"));
-							companyModel.setEmail_id(objectCompany.getJSONObject(j).getString("email_id"));
-							companyModel.setWebsite(objectCompany.getJSONObject(j).getString("website"));
-							companyModel.setBrand_name(objectCompany.getJSONObject(j).getString("brand_name"));
-							companyModel.setProduct_detail(objectCompany.getJSONObject(j).getString("product_detail"));
-							companyModel.setLogo(objectCompany.getJSONObject(j).getString("logo"));
-							companyModel.setYear(objectCompany.getJSONObject(j).getString("year"));
-							// The company loop has no inner try, so a company missing any of these
-							// keys throws JSONException and aborts the whole parse into the outer
-							// catch.
-							updatePre("latest", objectCompany.getJSONObject(j).getString("comp_id"));
-							companyModels.add(companyModel);
-						}
-					}else{
-						companyModels.add(null);
-					}
 					if(objectData.has("brand_data")){
 						try {
 							JSONArray objectBrand =objectData.getJSONArray("brand_data");
@@ -239,9 +224,18 @@
 					}
 
 					// indexVal, the element's position in the response array, is stored with the
-					// entry.
+					// entry. Once an earlier element is skipped it is larger than the entry's
+					// position in profileModels.
 					profileModels.add(new UserProfileModel(brandModels, companyModels, userModels, indexVal, userBrand, followModel, resultModel));
+
+					// "latest" only moves on for entries that are kept, so a skipped entry cannot
+					// leave its comp_id behind.
+					CompanyModel lastCompany = companyModels.isEmpty() ? null : companyModels.get(companyModels.size()-1);
+					if(lastCompany != null){
+						updatePre("latest", lastCompany.getComp_id());
+					}
 				}
+				// Reached when every element of "data" was skipped as malformed.
 				if(profileModels.size()==0){
 					preToast(getString(R.string.no_data_found));
 				}else{
@@ -249,11 +243,45 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Reached for malformed JSON, a missing "data" key or a missing company field; entries
-			// added before the failure stay in profileModels but are never shown.
+			// Reached only for malformed JSON or a missing or non-array "data" key; problems inside
+			// a single element skip that element instead.
 			preToast(getString(R.string.no_data_found));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the company section of one black list entry. A missing section yields a one-element
+	 * list holding null, so get(0) has an element to return. A company missing any of the keys
+	 * below throws JSONException, which makes manageResponse skip that entry instead of
+	 * abandoning the whole list.
+	 */
+	private ArrayList<CompanyModel> parseCompanies(JSONObject objectData) throws JSONException {
+		ArrayList<CompanyModel> companyModels = new ArrayList<CompanyModel>();
+		if(objectData.has("company_data")){
+			JSONArray objectCompany =objectData.getJSONArray("company_data");
+			for (int j = 0; j < objectCompany.length(); j++) {
+				JSONObject companyObject = objectCompany.getJSONObject(j);
+				CompanyModel companyModel = new CompanyModel();
+				companyModel.setBrand_name(companyObject.getString("brand_name"));
+				companyModel.setComp_id(companyObject.getString("comp_id"));
+				companyModel.setMembership_no(companyObject.getString("membership_no"));
+				companyModel.setCompany_name(companyObject.getString("company_name"));
+				companyModel.setOff_address(companyObject.getString("off_address"));
+				companyModel.setOff_number(companyObject.getString("off_number"));
+				companyModel.setPincode(companyObject.getString("pincode"));
+				companyModel.setFax(companyObject.getString("fax"));
+				companyModel.setEmail_id(companyObject.getString("email_id"));
+				companyModel.setWebsite(companyObject.getString("website"));
+				companyModel.setProduct_detail(companyObject.getString("product_detail"));
+				companyModel.setLogo(companyObject.getString("logo"));
+				companyModel.setYear(companyObject.getString("year"));
+				companyModels.add(companyModel);
+			}
+		}else{
+			companyModels.add(null);
+		}
+		return companyModels;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
